The example host always runs the same scenario: the first pet is called Rex, and both releases target the top face of the test block. Trying the other face, or seeing how a different name reaches the item and its tooltip, means editing the source. `main` already receives arguments but ignores them.

The example should take two optional arguments: the face to release on (up or down), then the first pet's name. It should also offer a short usage text. Run with no arguments, it must print exactly what it prints today, and the tests that reuse its helpers must not change.

Today `main` creates Steve and Alex and picks up three targets: a wolf named "Rex", nothing, and Alex's unnamed wolf. It reads Steve's first inventory stack, shows it beside a plain item, then uses it and a fresh stack of its item on block (10, 64, 10). The name "Rex" and `Direction.UP` are literals inside the `println` expressions. `args` goes unused. Seeing a release on the lower face, or how the item displays another name, means changing the code and recompiling. The helpers already take these values as parameters: `pet` takes a name and `use` takes a face. Only `main` fixes them.

The option belongs in `main`, and the helpers keep their signatures. The test class extends this one and calls `steve()`, `pet(WOLF, steve, "Rex")`, `pickUp(...)`, `use(..., DOWN)`, `use(..., UP)`, `show(...)` and `stopServer()` directly. Anything that changed those methods would touch the tests. A static field for the chosen face would also leak into them, because they share the class's statics. So `main` parses its arguments into locals and passes them to the helpers it already calls.

I need to turn a string into a `Direction`. `Direction.valueOf` would accept every face, but this file never treats `Direction` as an enum. It only uses `Direction.UP`, and the tests use that and `Direction.DOWN`. The example block is also set up for those two releases only. So I add a small `face(String)` helper. It lower-cases the argument with `Locale.ROOT`, so "UP" and "Down" work on any default locale. It maps "up" and "down" to the two constants and throws `IllegalArgumentException` for anything else. The message names the bad value and includes the usage text. `Locale` comes from `java.util.*`, which is already imported, so no import changes.

The usage text becomes a `USAGE` string constant next to the other statics. It is a compile-time constant, so it does not disturb the initialisation order the comment on those fields describes. `MINECRAFT` still comes first, then the mod, then the renderer. `--help` as the first argument prints the usage and returns before any level is built. By then the class has already initialised, so the mod and renderer are constructed anyway. That is harmless, since nothing has been played yet.

Edge cases. More than two arguments is an error rather than being silently ignored, so a name with a space that was not quoted does not lose its tail unnoticed. A blank name is rejected too. `pet` would otherwise give the wolf an empty custom name, and the display would be an empty string, which is confusing and not a real scenario. A null name is impossible from the command line. The unnamed case is still shown by Alex's wolf, which keeps its literal null.

The existing comments in `main` need updating. "Rex is picked up first, so the first inventory stack read next is his item" becomes a statement about the named pet, which is still picked up first and still supplies `steve.inventory.get(0)`. The comment before the uses keeps its point that the second use is on a fresh stack with no stored pet. It now says both uses go to the chosen face. The class Javadoc gains a sentence on the optional arguments.

Worked examples. With no arguments, `face("up")` gives `Direction.UP` and the name is "Rex". The calls are then `pet(EntityType.WOLF, steve, "Rex")`, `use(item, MAIN_HAND, level, Direction.UP)` and the fresh-stack use with `Direction.UP`. These are the same values the literals held, so the output matches today's line for line. With `down Fido`, the first pickup line starts "G on Fido". The show line starts with the item's name for Fido. The first use reports Fido with the position for the lower face. Today's tests show that a DOWN release puts the pet at `[10.5, 62.0, 10.5]` on their level. I would expect the same here, but it still has to be checked against this level's solid block. With `sideways`, the run stops with "unknown face sideways" followed by the usage text.

I considered accepting the name first and the face second. The face is the more useful switch, though, and a lone word like "down" is unambiguous as a face. Flag-style options such as `--face=down` would need more parsing than an example warrants. Two positional arguments plus `--help` keep it short.

If anything is tested, the cases are: `face("UP")` returns `Direction.UP`, `face("down")` returns `Direction.DOWN`, and `face("north")` throws with the usage text in its message. Running `main` with no arguments should print what it prints today. The existing tests need no changes, since no helper signature, return text or static they read is altered.

What a caller notices is limited to `main`. It now reads its arguments, prints usage for `--help`, and rejects unknown faces, extra arguments and blank names. The new `face` helper and `USAGE` constant are package-visible like the other helpers, so the tests could reuse them.

@@ -23,7 +23,8 @@
 /**
  * Drives the mod end to end on the client path: it presses the pickup key on pets, reads the
  * resulting item's tooltip and rendering, then releases the pet onto a block. The tests extend
- * this class to reuse its helpers.
+ * this class to reuse its helpers. Run with no arguments it plays the default scenario; the
+ * optional arguments pick the face the pet is released on and the name of the first pet.
  */
 public class PickablePetsExample {
     /**
@@ -35,19 +36,38 @@
     static final Object MOD = new PickablePetsForge();
     static final BlockEntityWithoutLevelRenderer RENDERER = new BlockEntityWithoutLevelRenderer();
 
+    /**
+     * What main prints for --help, and what it appends to the message for arguments it rejects.
+     */
+    static final String USAGE = "usage: PickablePetsExample [up|down] [pet name]\n"
+            + "  face  the face of block (10, 64, 10) the pet is released on, up by default\n"
+            + "  name  the name given to the first pet picked up, Rex by default";
+
+    /**
+     * Optional arguments: the release face, up (the default) or down, then the name of the first
+     * pet, Rex by default. --help as the first argument prints the usage and plays nothing.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) throw new IllegalArgumentException("too many arguments\n" + USAGE);
+        var face = face(args.length > 0 ? args[0] : "up");
+        var name = args.length > 1 ? args[1] : "Rex";
+        if (name.isBlank()) throw new IllegalArgumentException("the pet name is blank\n" + USAGE);
         var steve = steve();
         var level = steve.f_19853_;
         var alex = new Player(level, "Alex");
         level.addFreshEntity(alex);
-        // Rex is picked up first, so the first inventory stack read next is his item. The empty
-        // target and Alex's unnamed wolf are two cases that leave the inventory as it was.
-        System.out.println(loaded() + "\n" + pickUp(pet(EntityType.WOLF, steve, "Rex")) + "\n" + pickUp(null) + "\n" + pickUp(pet(EntityType.WOLF, alex, null)));
+        // The named pet is picked up first, so the first inventory stack read next is its item. The
+        // empty target and Alex's unnamed wolf are two cases that leave the inventory as it was.
+        System.out.println(loaded() + "\n" + pickUp(pet(EntityType.WOLF, steve, name)) + "\n" + pickUp(null) + "\n" + pickUp(pet(EntityType.WOLF, alex, null)));
         var item = steve.inventory.get(0);
-        // The last use is on a fresh stack of the same item with no stored pet, after the first
-        // use has spent the original.
-        System.out.println(show(item) + "; plain: " + show(new ItemStack(new Item(new Item.Properties()))) + "\n" + use(item, InteractionHand.MAIN_HAND, level, Direction.UP)
-                + "\n" + use(new ItemStack(item.m_41720_()), InteractionHand.MAIN_HAND, level, Direction.UP));
+        // Both uses release onto the chosen face. The last use is on a fresh stack of the same item
+        // with no stored pet, after the first use has spent the original.
+        System.out.println(show(item) + "; plain: " + show(new ItemStack(new Item(new Item.Properties()))) + "\n" + use(item, InteractionHand.MAIN_HAND, level, face)
+                + "\n" + use(new ItemStack(item.m_41720_()), InteractionHand.MAIN_HAND, level, face));
         // Runs the stop listeners last, as a server shutdown would.
         stopServer();
     }
@@ -57,6 +77,19 @@
      */
     static void stopServer() {
         LifecycleEvent.SERVER_STOPPING.listeners.forEach(listener -> listener.stateChanged(null));
+    }
+
+    /**
+     * Reads the release face named on the command line, ignoring case. Only up and down are
+     * accepted, the two faces the example block is used with; anything else is rejected with the
+     * usage text.
+     */
+    static Direction face(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "up" -> Direction.UP;
+            case "down" -> Direction.DOWN;
+            default -> throw new IllegalArgumentException("unknown face " + name + "\n" + USAGE);
+        };
     }
 
     /**
